The queue console can move only one message at a time: the operator browses the head of the source queue, checks the id and moves it. Draining a queue into another one, for example sending a backlog to a retry queue, takes one POST per message. Clear, by contrast, empties a queue in a single bounded request. The console should move a batch of messages, up to the same kind of "max" bound, from one queue to another in one confirmed request. A failure part way must leave unmoved messages on the source queue. Existing clear, delete and single-move behaviour must stay as it is.

Today doPost handles three actions: /SendMessage, /ReceiveMessage and /Clear. Every other path falls through to doGet. The only way to transfer messages between queues is the "move" branch of handleReceiveMessageAction. That branch receives the head message, checks it against the posted messageId, sends it to the queue named by "newQueue" and acknowledges it. The check is deliberate, since it stops a stale page from moving the wrong message. It also means the operator needs one browse and one POST per message. handleClearAction already works in bulk: it receives and acknowledges up to "max" messages, 1000 by default, in a single request. Nothing offers the same for moving.

The bulk move needs the same loop as clear: receive(0) until the queue is empty or max is reached. The only difference is what happens to each message before the acknowledge. In clear nothing happens, because acknowledging alone discards the message. In a move the message is first sent to the target queue. I do not want a second copy of the loop, its counter and its finally-close. So I am pulling it out into a drainQueue helper that takes a small private MessageDisposer callback. Clear passes a disposer that does nothing, and the move passes one that calls sendMessage on the target. The file builds everything with plain classes and no lambdas, so the callbacks are anonymous inner classes. The target queue variable becomes final so the inner class can capture it.

Another option is to extend handleReceiveMessageAction with a loop. That method's identity is the single-message messageId check, which makes no sense for a batch. Mixing the two would make both harder to read. A third option is to reuse /Clear with a new action value. That blurs which request destroys messages and which one keeps them, and the clear path deliberately fails silently on an unknown queue. I am giving the batch move its own POST path, /MoveAll. It follows the existing confirm pattern: it only acts when "action" is "move", just as clear only acts when "action" is "clear". Any other action value just redirects.

Ordering inside drainQueue matters most. The disposer runs before receiver.acknowledge, as in the single move. If sendMessage throws, the failing message stays unacknowledged on the source. The loop stops and the exception propagates through doPost's existing MessageServiceException catch into handleActionException. Messages already moved are already acknowledged, so the source and target stay consistent, with no losses and no duplicates among acknowledged messages. The exception is still rethrown and no count is returned. So before the receiver is closed in the finally, drainQueue logs an error saying how many messages the batch handled on that queue before it stopped. I use a completed flag for this, so the error only appears on the abnormal path.

The counter keeps the semantics that clear's comment describes. The loop stops when receive returns null, so the return value is the number acknowledged. A queue holding 3 messages returns 3 after the fourth receive comes back null. I am moving that comment into drainQueue, where the loop now lives, and rewording it to talk about the return value. The "Removing up to ..." and "Removed ... messages from ..." warnings stay in handleClearAction with the same text, so the log a clear produces does not change.

Parsing "max" moves into parseBatchMax, and the literal 1000 becomes the constant DEFAULT_BATCH_MAX, shared by clear and move. The parsing is unchanged. A missing parameter or one Integer.parseInt rejects keeps the default, so "abc" or " 50" gives 1000. A negative or zero max makes the loop body never run and handles nothing, exactly as the current for loop with i < max does.

One case needs an explicit guard: a target that is the source queue. Each copy the loop sends lands back on the same queue, and the next receive(0) may well return it again. The batch would cycle through its own copies until max was reached and accomplish nothing, with a lot of churn. handleMoveAllAction therefore refuses the request with a MessageServiceException when the target's getName equals the source's. I compare names because that is how the queues are looked up. The null check on the name keeps the comparison from throwing. I leave the single-message move alone here. Sending the head to its own queue is effectively a requeue to the tail, which an operator may intend, and this task is not about changing it.

Queue resolution follows the stricter actions rather than clear. handleClearAction returns silently when "id" does not resolve. handleSendMessageAction and handleReceiveMessageAction throw MessageServiceException("Non-existant queue"). A bulk move to an unknown or mistyped target should be reported, not ignored. So both a missing source and a missing target throw with that same message, and the operator sees it through the usual error handling. getQueueFromParameter passes the parameter through emptyNull before asking the message service, so an absent "newQueue" probably resolves to null and is reported the same way.

After a successful move the request redirects to /System/Queues/View with the source queue's id, as clear does. The operator lands on the source queue and can see what is left. The redirect also keeps a browser refresh from re-posting the move.

An example under the present code: queue A holds 3 messages and the form posts to /MoveAll with id=A, newQueue=B, action=move and max=2. doPost does not recognise the path and calls doGet. putQueueInRequestScope finds A, "/MoveAll" matches none of the GET paths, and view.vm is rendered. Nothing is moved. Under the new code the same request resolves A and B, parses max as 2 and drains two messages. Each is sent to B and then acknowledged on A. The log shows "Moving up to 2 messages from A to B" and "Moved 2 messages from A to B", and the response redirects to the view of A, which still holds one message.

A second example shows that clear is unchanged. A POST to /Clear with id=A, action=clear and max=50, against a queue of 3 messages, logs "Removing up to 50 messages from A". It acknowledges three messages, stops when the fourth receive returns null, logs "Removed 3 messages from A" and redirects to View?id=A, just as today. With no "max" the bound is still 1000.

The class comment at the top lists what POST does, so I am extending it to mention the batch move. The doPost comment that any other path is handled as a GET stays true. The console templates probably still need a form that posts to /MoveAll with a target queue field. That has to be checked on the template side; the servlet only defines the request it accepts.

Tests should pin down the following. The move sends before it acknowledges, and a sendMessage failure leaves that message on the source and stops the batch. max bounds the number moved, and an emptier queue stops early with the right count. A missing or same-named target is rejected without anything being received. An action other than "move" moves nothing but still redirects. Clear keeps its default of 1000, its parsing fallback and its log text.

@@ -1,7 +1,8 @@
 /*
  * Serves the console pages for inspecting and operating on the local node's message queues: GET
- * picks a Velocity template or streams one part of a message, and POST sends, deletes, moves or
- * clears messages. Each request finds its queue from the "id" parameter through the local message
+ * picks a Velocity template or streams one part of a message, and POST sends, deletes or moves
+ * single messages, clears a queue, or moves a batch of messages from one queue to another. Each
+ * request finds its queue from the "id" parameter through the local message
  * service and stores it as the "queue" request attribute for the templates. Browsing receives the
  * head message, stores it in a cache keyed by message id, and a later /Content request renders
  * parts of that cached message. init must have run first, since every handler relies on the cache,
@@ -46,6 +47,20 @@
 	private transient CacheManagerComponent cacheManager;
 	private transient Cache cache;
 	private VivatoMessageContentHandler vivatoMessageContentHandler;
+
+	/**
+	 * Upper bound on the number of messages a single clear or batch move request handles when the
+	 * request gives no usable "max" parameter.
+	 */
+	private static final int DEFAULT_BATCH_MAX = 1000;
+
+	/**
+	 * What a batch does with each message it takes from the head of a queue, before the message
+	 * is acknowledged. Throwing stops the batch and leaves the message on the queue.
+	 */
+	private interface MessageDisposer {
+		void dispose(VivatoMessage message) throws MessageServiceException;
+	}
 
 	/**
 	 * Get the local instances of the cache manager and message content handler, and the cache
@@ -219,6 +234,8 @@
 				handleReceiveMessageAction(request, response);
 			} else if (pathInfo.equals("/Clear")) {
 				handleClearAction(request, response);
+			} else if (pathInfo.equals("/MoveAll")) {
+				handleMoveAllAction(request, response);
 			} else {
 				// Any other POST path is handled exactly as a GET.
 				doGet(request, response);
@@ -239,36 +256,75 @@
     	}
     	String action = request.getParameter("action");
     	if ("clear".equals(action)) {
-    		VivatoQueueReceiver receiver = queue.createReceiver();
-    		// A missing or non-numeric max keeps 1000; max=50 removes at most 50 messages.
-    		int max = 1000; // default
-			String maxStr = request.getParameter("max");
-			if (maxStr != null) {
-				try {
-					max = Integer.parseInt(maxStr);
-				} catch (NumberFormatException e) {
-					// leave as 1000
-				}
-			}
-			try {
-				logger.warn("Removing up to " + max + " messages from " + queue);
-				int i = 0;
-				// The loop stops early when receive returns null, so i ends as the number
-				// acknowledged: a queue holding 3 messages logs "Removed 3" after the fourth
-				// receive returns null.
-				for (; i < max; i++) {
-					VivatoMessage message = receiver.receive(0);
-					if (message == null) {
-						break;
-					}
-					receiver.acknowledge(message);
-				}
-				logger.warn("Removed " + i + " messages from " + queue);
-			} finally {
-				receiver.close();
-			}
+    		// A missing or non-numeric max keeps the default of 1000; max=50 removes at most 50
+    		// messages.
+    		int max = parseBatchMax(request);
+			logger.warn("Removing up to " + max + " messages from " + queue);
+			int removed = drainQueue(queue, max, new MessageDisposer() {
+				public void dispose(VivatoMessage message) {
+					// Nothing to do: acknowledging alone removes the message for good.
+				}
+			});
+			logger.warn("Removed " + removed + " messages from " + queue);
     	}
 		redirect(request, response, "/System/Queues/View?id=" + queue.getName());
+	}
+
+	/**
+	 * Read the "max" parameter bounding a clear or batch move.
+	 * @param request
+	 * @return the parsed value, or DEFAULT_BATCH_MAX when the parameter is missing or not a number
+	 */
+	private int parseBatchMax(HttpServletRequest request) {
+		int max = DEFAULT_BATCH_MAX;
+		String maxStr = request.getParameter("max");
+		if (maxStr != null) {
+			try {
+				max = Integer.parseInt(maxStr);
+			} catch (NumberFormatException e) {
+				// leave as the default
+			}
+		}
+		return max;
+	}
+
+	/**
+	 * Receive up to max messages from the head of the queue, hand each to the disposer and
+	 * acknowledge it once the disposer has returned.
+	 * @param queue the queue to take messages from
+	 * @param max the most messages to handle; zero or less handles none
+	 * @param disposer what to do with each message before it is acknowledged
+	 * @return the number of messages acknowledged
+	 * @throws MessageServiceException if receiving, disposing or acknowledging fails; messages
+	 *         handled before the failure stay acknowledged
+	 */
+	private int drainQueue(VivatoMessageQueue queue, int max, MessageDisposer disposer)
+			throws MessageServiceException {
+		VivatoQueueReceiver receiver = queue.createReceiver();
+		int i = 0;
+		boolean completed = false;
+		try {
+			// The loop stops early when receive returns null, so i ends as the number
+			// acknowledged: a queue holding 3 messages returns 3 after the fourth receive
+			// returns null.
+			for (; i < max; i++) {
+				VivatoMessage message = receiver.receive(0);
+				if (message == null) {
+					break;
+				}
+				// The disposer runs before the acknowledge, so a message it fails on stays
+				// unacknowledged on the queue and the batch stops there.
+				disposer.dispose(message);
+				receiver.acknowledge(message);
+			}
+			completed = true;
+		} finally {
+			if (!completed) {
+				logger.error("Batch on " + queue + " stopped after " + i + " messages");
+			}
+			receiver.close();
+		}
+		return i;
 	}
 
 	private void handleReceiveMessageAction(HttpServletRequest request,
@@ -316,6 +372,45 @@
 		redirect(request, response, "/System/Queues/Browse?id=" + queue.getName());
 	}
 
+	/**
+	 * Move up to "max" messages, in queue order, from the queue named by "id" to the queue named
+	 * by "newQueue". Each message is sent to the target before it is acknowledged on the source,
+	 * so a failure part way leaves the failing message and everything after it on the source.
+	 * Unlike clear, an unknown source or target queue is reported as an error.
+	 * @param request
+	 * @param response
+	 */
+	private void handleMoveAllAction(HttpServletRequest request,
+			HttpServletResponse response) throws MessageServiceException, IOException, ServletException {
+		VivatoMessageQueue queue = putQueueInRequestScope(request);
+		if (queue == null) {
+			throw new MessageServiceException("Non-existant queue");
+		}
+		String action = request.getParameter("action");
+		// Any other action value moves nothing and only redirects back to the queue view.
+		if ("move".equals(action)) {
+			final VivatoMessageQueue newqueue = getQueueFromParameter(request, "newQueue");
+			if (newqueue == null) {
+				throw new MessageServiceException("Non-existant queue");
+			}
+			// Moving onto the same queue would keep receiving the copies it had just sent,
+			// cycling until max was reached, so it is refused.
+			if (newqueue.getName() != null && newqueue.getName().equals(queue.getName())) {
+				throw new MessageServiceException("Cannot move messages to the same queue");
+			}
+			int max = parseBatchMax(request);
+			logger.warn("Moving up to " + max + " messages from " + queue + " to " + newqueue);
+			int moved = drainQueue(queue, max, new MessageDisposer() {
+				public void dispose(VivatoMessage message) throws MessageServiceException {
+					newqueue.sendMessage(message);
+				}
+			});
+			logger.warn("Moved " + moved + " messages from " + queue + " to " + newqueue);
+		}
+		// Redirecting after the POST shows what is left on the source queue.
+		redirect(request, response, "/System/Queues/View?id=" + queue.getName());
+	}
+
 	private void handleSendMessageAction(HttpServletRequest request,
 			HttpServletResponse response) throws IOException, ServletException,
 			MessageServiceException {
